On the forgotten password screen, Send becomes available again as soon as a reset request succeeds. The only sign of success is a toast, so a user who misses it can easily request several emails for one address.

After a successful request, the same address, ignoring letter case, should be blocked for 60 seconds, both from the action bar and from the keyboard. The Send label should count down the remaining seconds. A different address must stay usable at once, and a failed request must not cause a wait. The wait should survive recreation of the screen, such as a rotation.

The Send item is currently governed by two conditions: no request is running, and the text has at least three characters. When a response arrives, the callback calls hideProgressDialog and updateSendMenuItem, and a successful response then leads only to a toast. The address is still in the field at that moment, so both conditions hold and Send is enabled again. The next tap asks for the same reset once more.

That is awkward because an email takes a while to arrive, while the toast disappears after a few seconds. A user who looks away sees the same screen as before, with the same enabled button, and the natural reaction is to press it again. Nothing in updateSendMenuItem or submitForgotPassword remembers that this address has already been served, so the screen needs that memory.

Take the address a@b.example, accepted at elapsed time 100000 ms. Under the present lines, updateSendMenuItem computes !false && 11 >= 3, which is true, so Send is enabled immediately. Under the new lines, the address is stored with an end time of 160000. At 118500 the remaining time is 41500 ms, so the item is disabled and its label is the send string followed by (42). At 160000 the remaining time is 0, and the item is enabled with its plain label.

I keep the wait per address instead of for the whole screen. A likely reason to send twice within a minute is a typing mistake that still passes the email pattern, and such a user must be able to correct the text and send at once. A single end time for the screen would punish exactly that person. Remembering only the last address would also be weak, because going from one address to another and back would lose the first wait. A map from address to end time handles both cases.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Typing A@b.example after a@b.example almost certainly means the same mailbox, so it should find the same entry. The comparator does this without lower-casing the key, and the address passed to requestPasswordReset stays exactly as typed. Only the lookup ignores case.

The end time is measured with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network time update, which could cut the wait short or stretch it. Elapsed time also advances while the device sleeps, so a phone that is locked for a minute comes back with the wait over. The one trap is a reboot, after which an old end time could lie far in the future. For that reason remainingCooldown accepts only values from 1 to 60000 ms and treats everything else as no wait.

The countdown belongs in updateSendMenuItem, because that function already decides the state of the item and already runs after every text change. It now reads the address once, works out the remaining time, sets the enabled state and the label, and schedules one further call of itself if the wait still runs. Every call first removes the pending tick, so typing quickly cannot pile up several of them. If the user types another address, the label returns to plain send and no tick is scheduled. Typing the first address again brings the countdown back at the right value.

I considered a CountDownTimer, but it ties one timer to one duration. It would have to be cancelled and rebuilt whenever the text moves between addresses with different end times. A posted Runnable that looks at the current text is simpler. Its delay is the time until the displayed second changes: 500 ms when 41500 ms remain, and a full 1000 ms when 42000 ms remain. That way a late tick does not push the following ones later and later.

The disabled menu item is not enough on its own, because the keyboard action also ends in submitForgotPassword and does not go through the item. The check therefore sits in submitForgotPassword, after the pattern check, so an invalid address still gets its alert first. During a wait the function returns without creating a call or a progress dialog. The keyboard has been hidden by then, and the label in the action bar shows how long is left, so I do not add another message.

Only the successful branch of onResponse starts a wait. An unsuccessful response or a network failure gives the user every reason to try again, so Send stays immediately available there. The callback uses the email field, which is assigned at submission, and not the current text of the view. The text may have changed since, or the view may be gone. In the latter case updateSendMenuItem returns at its _binding check, and the end time is still recorded in the fragment.

Recreation would lose the map if it lived only in a property, so the addresses and end times go into the saved state as two parallel arrays under new keys, next to the existing "email" value. They are restored in onCreate, which runs before the view and the menu item exist, so the first evaluation of the item should already see them. State written without these keys makes restoreCooldowns return early. Expired entries are dropped before saving, which keeps the arrays short.

There are limits that I accept. A fresh fragment built by newInstance starts without any wait, and LogInFragment creates one with the address typed on the login screen, so leaving and reopening this screen begins anew. If the activity is recreated while a request is still running, the response reaches the old instance, and the new one probably learns nothing of it. Keeping the map in the companion object would cover both cases, but it would introduce mutable state shared by all instances for a minor gain.

No new text resource is needed, because the label is built from R.string.send and a number in parentheses. The tick is removed in onDestroyView, so the main handler does not hold on to the fragment for the rest of a second. A few comments also have to follow the behaviour, namely the ones that say what keeps Send disabled, what a detached fragment updates, and what updateSendMenuItem does before the item exists.

A test should pin down that a successful response disables Send for the same address, also in different letter case, and that the keyboard action then issues no second call. It should check that another address is enabled at once and that an unsuccessful response leaves Send enabled. With a controlled clock it should check the label at 60000, 41500 and 1 ms remaining, which gives 60, 42 and 1, and the plain enabled item at 0. Finally, it should recreate the fragment in the middle of a wait and expect the countdown to go on from the stored end time.

@@ -1,17 +1,21 @@
 /*
  * Provides a screen where the user enters an email address to request a password reset. The field
  * is prefilled from the newInstance argument or from saved state. A Send action-bar item stays
- * disabled until the text has at least three characters and no request is running. Submitting,
- * from the menu item or a keyboard action, validates the address, shows a progress dialog, logs an
- * analytics event and enqueues a Retrofit call. The callback clears requestInProgress, hides the
- * dialog and reports the outcome, and updateSendMenuItem is re-run whenever the flag or the text
- * changes.
+ * disabled until the text has at least three characters, no request is running and the address is
+ * not in its resend cooldown. Submitting, from the menu item or a keyboard action, validates the
+ * address, shows a progress dialog, logs an analytics event and enqueues a Retrofit call. The
+ * callback clears requestInProgress, hides the dialog and reports the outcome. A successful reply
+ * also starts a cooldown for that address, which the Send label counts down. updateSendMenuItem is
+ * re-run whenever the flag or the text changes, and once per displayed second during a cooldown.
  */
 package au.com.lordaro.torrinix.android.view.login
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,6 +43,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.TreeMap
 
 class ForgotPasswordFragment : Fragment() {
 
@@ -64,10 +69,21 @@
     }
 
     /**
-     * Created in onCreateOptionsMenu. Before then it is null and updateSendMenuItem does nothing.
+     * Created in onCreateOptionsMenu. Before then it is null and updateSendMenuItem has no item to
+     * change.
      */
     private var sendMenuItem: MenuItem? = null
     private var requestInProgress: Boolean = false
+    /**
+     * Maps each address with a recent successful request to the SystemClock.elapsedRealtime value
+     * at which it may be used again. Addresses that differ only in case share one entry.
+     */
+    private val cooldownEnds = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by updateSendMenuItem for the moment the displayed second changes.
+     */
+    private val cooldownTick = Runnable { updateSendMenuItem() }
     /** the address to send a reminder to */
     private var email: String? = null
 
@@ -78,7 +94,8 @@
 
     /**
      * The callback can run after the view is gone. updateSendMenuItem checks _binding and the
-     * messages go through context?.let, so a detached fragment just updates its flags.
+     * messages go through context?.let, so a detached fragment just updates its flags and
+     * cooldowns.
      */
     private val callback = object : Callback<Void?> {
 
@@ -95,6 +112,8 @@
             hideProgressDialog()
             updateSendMenuItem()
             if (response.isSuccessful) {
+                // email is the address that was submitted, whatever the field contains by now.
+                email?.let { startCooldown(it) }
                 context?.let { Toast.makeText(it, R.string.forgot_password_success, Toast.LENGTH_LONG).show() }
             } else {
                 context?.let { Toast.makeText(it, R.string.forgot_password_failure, Toast.LENGTH_LONG).show() }
@@ -131,6 +150,18 @@
     companion object {
 
         /**
+         * How long an address has to wait after a successful request.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        /**
+         * Saved-state keys of two parallel arrays: the addresses and the ends of their cooldowns.
+         */
+        private const val STATE_COOLDOWN_ADDRESSES = "cooldownAddresses"
+        private const val STATE_COOLDOWN_ENDS = "cooldownEnds"
+
+        /**
          * Stores the email under the "email" key that onCreateView reads on first creation.
          */
         fun newInstance(email: String?): ForgotPasswordFragment {
@@ -154,9 +185,13 @@
         if (!Dialogs.emailPattern.matcher(email!!).matches()) {
             Dialogs.showAlertDialogFromResources(R.string.error, R.string.error_invalid_email, requireContext()).show()
             return
+        } else if (remainingCooldown(email!!) > 0L) {
+            // The keyboard action gets here without going through the disabled menu item. The
+            // Send label already shows how long is left.
+            return
         } else {
             // requestInProgress is set before updateSendMenuItem, so Send is disabled from now
-            // until the callback clears the flag.
+            // until the callback clears the flag. After a success the cooldown takes over.
             val call = ApiClient.getBasicAuthApi().requestPasswordReset(email)
             requestInProgress = true
             progressDialog = Dialogs.createProgressDialog(getString(R.string.forgot_password_progress), requireContext())
@@ -168,20 +203,78 @@
     }
 
     private fun updateSendMenuItem() {
+        // At most one tick is pending, however often the text changes.
+        cooldownHandler.removeCallbacks(cooldownTick)
         if (_binding == null) return
-        sendMenuItem?.let{
-
-            // For example, "a@b" has length 3 and enables Send when idle, while "ab" does not. The
-            // full email pattern is checked only on submit.
-            val enabled = !requestInProgress && binding.forgotEmail.text.toString().length >= 3
+
+        val address = binding.forgotEmail.text.toString()
+        val remaining = remainingCooldown(address)
+        sendMenuItem?.let {
+
+            // For example, "a@b" has length 3 and enables Send when idle and not cooling down,
+            // while "ab" does not. The full email pattern is checked only on submit.
+            val enabled = !requestInProgress && remaining == 0L && address.length >= 3
             it.setEnabled(enabled)
-        }
+            it.setTitle(sendTitle(remaining))
+        }
+
+        if (remaining > 0L) {
+            // 41500 ms left waits 500 ms, and 42000 ms left waits a full second.
+            cooldownHandler.postDelayed(cooldownTick, (remaining - 1) % SECOND_MS + 1)
+        }
+    }
+
+    /**
+     * The plain label, or the label with the seconds left, rounded up so that it never shows 0.
+     */
+    private fun sendTitle(remaining: Long): String {
+        val label = getString(R.string.send)
+        if (remaining == 0L) return label
+
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return "$label ($seconds)"
+    }
+
+    private fun startCooldown(address: String) {
+        dropExpiredCooldowns()
+        cooldownEnds[address] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateSendMenuItem()
+    }
+
+    /**
+     * Milliseconds until the address may be used again, or 0 if it may be used now.
+     */
+    private fun remainingCooldown(address: String): Long {
+        val end = cooldownEnds[address] ?: return 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an end restored from before a reboot can be further
+        // away than a whole cooldown. It no longer means anything then.
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    private fun dropExpiredCooldowns() {
+        // filter copies the keys, so removing entries afterwards is safe.
+        cooldownEnds.keys.filter { remainingCooldown(it) == 0L }.forEach { cooldownEnds.remove(it) }
+    }
+
+    private fun saveCooldowns(outState: Bundle) {
+        dropExpiredCooldowns()
+        outState.putStringArray(STATE_COOLDOWN_ADDRESSES, cooldownEnds.keys.toTypedArray())
+        outState.putLongArray(STATE_COOLDOWN_ENDS, cooldownEnds.values.toLongArray())
+    }
+
+    private fun restoreCooldowns(savedInstanceState: Bundle) {
+        val addresses = savedInstanceState.getStringArray(STATE_COOLDOWN_ADDRESSES) ?: return
+        val ends = savedInstanceState.getLongArray(STATE_COOLDOWN_ENDS) ?: return
+        addresses.zip(ends.toList()).forEach { (address, end) -> cooldownEnds[address] = end }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu would not run and there would be no Send item.
         setHasOptionsMenu(true)
+        // Restored before the menu exists, so the first updateSendMenuItem already sees them.
+        savedInstanceState?.let { restoreCooldowns(it) }
         ((requireActivity()).application as TorriNixApplication).appComponent.analytics().trackScreen(requireActivity(), ForgotPasswordScreen)
     }
 
@@ -231,6 +324,7 @@
         super.onDestroyView()
         // Drops the view reference so the callback and the watcher see _binding as null.
         _binding = null
+        cooldownHandler.removeCallbacks(cooldownTick)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -246,5 +340,6 @@
         super.onSaveInstanceState(outState)
         // Writes under the same "email" key that onCreateView reads back.
         outState.putString("email", binding.forgotEmail.text.toString())
+        saveCooldowns(outState)
     }
 }
